The item table has a "Testar" button column, but clicking it does nothing. Every other button column has an action, and this one passes the selection checks and then stops. So there is no way, before an upload, to confirm that the file recorded on each item is usable. The file may have been moved or deleted, replaced with a different size, or be a broken zip.

The "Testar" button should check the selected item's recorded file and report the problem it finds, or report that the file is fine. The same check should be available from the row's right-click menu. A new "Testar arquivos" option should check every row at once.

The table model's action method sends clicks to the methods of this frame by column index. It first makes sure there is a selected item, a selected version and a selected FTP server. Then column 2 loads an existing zip, column 3 generates one, and column 6 uploads a modifications file. The comment above that dispatch says plainly that a click on the column 5 button, labelled "Testar", passes the checks and then does nothing. The button is registered in initTable like the others, so the user sees a working button that has no effect. That is the gap I want to close.

What can be tested on an item is already decided by loadFile. It is the single final step for the chooser and for every generator. It stores the absolute path, sets the loaded flag to 1 and records the size from File.length(). Those three values are exactly what a later upload depends on. After they are stored, nothing looks at the disk again. If the zip is deleted, rebuilt or truncated after loading, the item still claims to be loaded with the old size. isValidBeforeSave only checks the flag together with the modifications URL, never the file itself.

So the test compares the item with the disk. It reports a problem in any of these cases: the loaded flag is not 1, the path is null or blank, nothing exists at the path, or the file on disk no longer has the recorded size. For files whose name ends in ".zip", matched without regard to case as getFileFilter does, the test also opens the archive with java.util.zip.ZipFile. If it cannot open it, it reports the archive as invalid or corrupted. If it has no entries, it reports it as empty. The extension condition matters because createFileLocalBD and createFileMobile record the dialog's file directly, with no zipping. Treating those files as zips would produce false failures.

I put the check into one private method that returns a problem message, or null when the file is fine, and wrap it twice. The single-item wrapper shows the message as an error, or a success note naming the item's database type. The batch wrapper walks every table row, collects the messages and shows one summary. If the check returned a boolean, the batch view could not say which rows failed or why. Returning the text keeps both views in step.

I considered calling validarDBMentor from the "Testar" button, since it is the existing test hook. It only runs for items whose type identifier is 1. It opens TesteBDSuiteVersaoFrame and throws a RuntimeException on a result of -1, which is built to abort an upload. Reusing it would make the button open a database dialog for one type and do nothing useful for the others. It would also mix a database test into a file test. The database test stays where it is, in enviarFTPEspecifico, and the new check is about the file only.

The menu path comes next. getOptions and processOption share the ids 1 to 5, and the comment on getOptions says the two lists must be kept in step. I add id 6, "Testar arquivos", to both and update both comments. Options 1, 2 and 5 keep their ids and behaviour, so code that triggers them through processOption works as before. Unlike options 1 to 3, the new option runs directly on the calling thread rather than as a MentorRunnable. It only reads file metadata and zip headers for a handful of rows. It also reads the live table rather than currentObject, so it sees the rows as they are now, not a snapshot from the last screenToCurrentObject.

The right-click popup already works on the selected item with "Abrir arquivo" and "Abrir local". A "Testar arquivo" entry there runs the same single-item check. It does not demand a version and an FTP server first, which the table action does for every column. The guard comment in showPopup says the item is final "so that both anonymous listeners" can use it. With a third listener that wording becomes wrong, so I rephrase it. The loadFile javadoc now also mentions that the stored size is compared against the disk.

On edge cases, the loaded flag may be null on a freshly built item from preencherItemBD. I read it into a Short and treat null the same as any value other than 1, so a new row reports "nenhum arquivo carregado" instead of throwing on unboxing. The recorded size is read into a Long. A null size skips only the size comparison, not the other checks. If the path names a directory, I report "arquivo não encontrado" rather than trying to open it as a zip. The ZipFile is closed in a finally block, and a failure to close is only logged, so a check that already decided the outcome is not overturned by that failure.

Take an example. Suppose a row's type description is "Web", its path is C:\versoes\web.zip, it is loaded, and its recorded size is 2048. The file has since been rebuilt to 1024 bytes. Today, clicking "Testar" on that row does nothing at all. With the change, the dialog says "Web: tamanho do arquivo mudou (registrado 2048 bytes, atual 1024 bytes)." If the same file were deleted instead, the message would be "Web: arquivo não encontrado em C:\versoes\web.zip."

A second example is the batch option. Take a table with two rows: one loaded, intact zip and one new row that never had a file. "Testar arquivos" shows "Problemas encontrados:" followed by a single line for the second row's description, ending in ": nenhum arquivo carregado." With both rows intact, it shows "Todos os arquivos estão válidos." With no rows, it says there is nothing to test and stops.

The messages go through DialogsHelper, as the rest of the frame's messages do. Exceptions from opening the zip are logged with the class-and-exception pattern used in the frame's other logging catch blocks. No exception leaves the check, because every problem becomes a message.

The column 5 branch lives inside the anonymous table model, like the calls to loadOnlyFile and createLoadFile. It can call the new private method of the enclosing class in the same way. The comment above the dispatch currently states that column 5 does nothing, so I rewrite it to list the new behaviour and to keep saying that other columns fall through.

A test should pin down several cases. A loaded item pointing at a valid temporary zip passes. The same item reports a size change after the file is rewritten with different content. A non-zip file of matching size passes without a zip check. An item whose flag is unset reports that nothing is loaded. A file named ".zip" that holds plain text reports a corrupt archive. It should also check that processOption with id 6 does not start a background task, while ids 1 and 2 still register theirs as before.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JMenuItem;
@@ -452,13 +453,16 @@
                     DialogsHelper.showInfo("Selecione um servidor FTP para gerar o arquivo.");
                     return;
                 }
-                // Column 2 loads an existing zip, column 3 generates one for the item's type, and
-                // column 6 uploads a modifications file. Clicks on any other column, including the
-                // button in column 5, pass the checks above and then do nothing here.
+                // Column 2 loads an existing zip, column 3 generates one for the item's type,
+                // column 5 checks the file recorded on the item, and column 6 uploads a
+                // modifications file. Clicks on any other column pass the checks above and then do
+                // nothing here.
                 if (column == 2) {
                     loadOnlyFile(item);
                 } else if (column == 3) {
                     createLoadFile(item, versao);
+                } else if (column == 5) {
+                    testarItem(item);
                 } else if (column == 6) {
                     gerarURL(item, versao, servidor);
                 }
@@ -657,7 +661,7 @@
     /**
      * Shared final step for every generator and for the chooser. It stores the absolute path, sets
      * the loaded flag to 1 and stores the size in bytes from File.length(). isValidBeforeSave
-     * checks that flag.
+     * checks that flag, and the file test compares the stored size with the file on disk.
      */
     private void loadFile(SuiteVersaoItem item, File f) {
         // A null file, for example from a cancelled dialog, leaves the item's earlier file, flag
@@ -670,7 +674,95 @@
     }
 
     /**
-     * The ids 1 to 5 set here are the keys processOption switches on, so the two lists must be
+     * Checks the file recorded on a single item and shows the result: the problem found, or a
+     * message saying the file is valid.
+     */
+    private void testarItem(SuiteVersaoItem item) {
+        if (item == null) {
+            return;
+        }
+        String erro = verificarArquivo(item);
+        if (erro != null) {
+            DialogsHelper.showError(erro);
+            return;
+        }
+        DialogsHelper.showInfo(item.getTipoBDVersao().getDescricao() + ": arquivo válido.");
+    }
+
+    /**
+     * Checks every row of the table and shows one summary with a line for each item that has a
+     * problem.
+     */
+    private void testarArquivos() {
+        List itens = tblVersoes.getObjects();
+        if (itens == null || itens.isEmpty()) {
+            DialogsHelper.showInfo("Nenhum item para testar.");
+            return;
+        }
+        StringBuilder problemas = new StringBuilder();
+        for (Object o : itens) {
+            String erro = verificarArquivo((SuiteVersaoItem) o);
+            if (erro != null) {
+                problemas.append(erro).append("\n");
+            }
+        }
+        if (problemas.length() == 0) {
+            DialogsHelper.showInfo("Todos os arquivos estão válidos.");
+        } else {
+            DialogsHelper.showError("Problemas encontrados:\n" + problemas.toString());
+        }
+    }
+
+    /**
+     * Compares what loadFile recorded on the item with the file on disk. Returns a message
+     * describing the first problem found, or null when the file is usable. Only files ending in
+     * ".zip", without regard to case, are opened as archives, because some generators record
+     * their file without zipping it.
+     */
+    private String verificarArquivo(SuiteVersaoItem item) {
+        String descricao = item.getTipoBDVersao().getDescricao();
+        Short carregado = item.getArquivoCarregado();
+        if (carregado == null || carregado != 1) {
+            return descricao + ": nenhum arquivo carregado.";
+        }
+        String caminho = item.getArquivo();
+        if (caminho == null || caminho.trim().length() == 0) {
+            return descricao + ": caminho do arquivo não informado.";
+        }
+        File f = new File(caminho);
+        if (!f.exists() || !f.isFile()) {
+            return descricao + ": arquivo não encontrado em " + caminho + ".";
+        }
+        Long tamanho = item.getTamanhoArquivo();
+        if (tamanho != null && tamanho.longValue() != f.length()) {
+            return descricao + ": tamanho do arquivo mudou (registrado " + tamanho
+                + " bytes, atual " + f.length() + " bytes).";
+        }
+        if (f.getName().toLowerCase().endsWith(".zip")) {
+            ZipFile zip = null;
+            try {
+                zip = new ZipFile(f);
+                if (zip.size() == 0) {
+                    return descricao + ": arquivo zip vazio.";
+                }
+            } catch (IOException ex) {
+                logger.error(ex.getClass(), ex);
+                return descricao + ": arquivo zip inválido ou corrompido.";
+            } finally {
+                if (zip != null) {
+                    try {
+                        zip.close();
+                    } catch (IOException ex) {
+                        logger.error(ex.getClass(), ex);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids 1 to 6 set here are the keys processOption switches on, so the two lists must be
      * kept in step.
      */
     @Override
@@ -681,12 +773,13 @@
         l.add(OptionMenu.newInstance().setIdOption(3).setTexto("Enviar especifico"));
         l.add(OptionMenu.newInstance().setIdOption(4).setTexto("Testar BIs"));
         l.add(OptionMenu.newInstance().setIdOption(5).setTexto("Testar Suite"));
+        l.add(OptionMenu.newInstance().setIdOption(6).setTexto("Testar arquivos"));
         return l;
     }
 
     /**
-     * Options 1 to 3 start background uploads. Options 4 and 5 open test dialogs directly. Any
-     * other id is ignored.
+     * Options 1 to 3 start background uploads. Options 4 and 5 open test dialogs directly, and
+     * option 6 checks the files of every table row directly. Any other id is ignored.
      */
     @Override
     public void processOption(OptionMenu option) {
@@ -700,6 +793,8 @@
             TestarBIsFrame.showDialog();
         } else if (option.getIdOption() == 5) {
             TesteBDSuiteVersaoFrame.showDialog();
+        } else if (option.getIdOption() == 6) {
+            testarArquivos();
         }
     }
 
@@ -875,7 +970,7 @@
      * pointer. With no selection, no menu is shown.
      */
     private void showPopup(MouseEvent e) {
-        // The item is final so that both anonymous listeners can use it after this method returns.
+        // The item is final so that the anonymous listeners can use it after this method returns.
         final SuiteVersaoItem item = (SuiteVersaoItem) tblVersoes.getSelectedObject();
         if (item == null) {
             return;
@@ -928,11 +1023,23 @@
             }
         });
 
+        // Runs the same file check as the "Testar" column, but without requiring a version and an
+        // FTP server to be selected first.
+        JMenuItem testar = new JMenuItem("Testar arquivo");
+        testar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                testarItem(item);
+            }
+        });
+
         // The menu is rebuilt on each right click and shown at the click position, in the table's
         // coordinates.
         JPopupMenu pop = new JPopupMenu();
         pop.add(open);
         pop.add(openDir);
+        pop.add(testar);
         pop.show(tblVersoes, e.getX(), e.getY());
     }
 
